Opening either database does extra work that nothing uses. Every time the helper opens a database, it looks up the application's locale and throws the result away, and it wraps a plain field store in exception handling. The open path should only repoint the owner's handle.

onOpen runs on each open of either database file, including right after onCreate or onUpgrade. In both modes it does more than it needs to. Mode 0 casts the dialog's `app` to the application class and reads `locale` into a local that is never used. The default branch reads `sqliteStore.app.locale` the same way. Each branch then stores `db` into the owner's field inside a try/catch. That assignment is the only work the method has to do.

A field store on a non-null reference cannot throw. `owner` is assigned only in the constructors. Both SensorDialog and SqliteStore build the helper by passing `this`, so `owner` is never null, and the catch blocks can never run. I am removing the dead reads and the try/catch so each branch is a single cast and store. I keep the mode comment, because createTables still reads `context` back as an SQLiteDatabase. The `Locale` and application-class imports become unused once the lookups are gone, so they go too. I considered turning on write-ahead logging or adding indexes for the log tables. Both change what is persisted in existing files, so I am keeping this to per-open overhead with no effect on stored data.

Take opening the tracker file in mode 1. Today that is a cast, a read of `app`, a read of `locale`, exception-handler setup, and the store into `database`. Afterwards it is the cast and the store, and `database` ends up holding the same `db`. Mode 0 is the same: `context` still ends up as `db`. There is one difference. If the dialog's `app` were ever not the application class, the current cast would throw ClassCastException during open. Afterwards that value is no longer touched. Nothing relied on that throw, because the value was discarded.

A test should open each mode and check that the owner's handle is the opened database. It should also check that reopening after an upgrade still leaves the handle pointing at the new `db`.

@@ -1,5 +1,4 @@
 package app.device;
-import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 import app.ui.GroupPlacesTable;
 import app.ui.GroupRegisterTable2;
@@ -11,8 +10,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.Locale;
 
 /**
  * A single helper serves two separate database files, chosen by mode. Mode 0 opens "LevLib.db" at
@@ -79,27 +76,14 @@
     @Override
     public final void onOpen(SQLiteDatabase db) {
         switch (this.mode) {
-            case 0: {
+            case 0:
                 // Mode 0 stores the handle in the dialog's context field. createTables reads that
                 // field back as an SQLiteDatabase.
-                SensorDialog sensorDialog = (SensorDialog) this.owner;
-                Locale locale = ((Lev_ThisApplication) sensorDialog.app).locale;
-                try {
-                    sensorDialog.context = db;
-                } catch (Exception e) {
-                }
-                return;
-            }
-            default: {
-                SqliteStore sqliteStore = (SqliteStore) this.owner;
-                Locale locale = sqliteStore.app.locale;
-                try {
-                    sqliteStore.database = db;
-                } catch (Exception e) {
-                    sqliteStore.app.logError("Lev_Sqlite.LevDriverDbHelper.onOpen: ", e);
-                }
-                return;
-            }
+                ((SensorDialog) this.owner).context = db;
+                return;
+            default:
+                ((SqliteStore) this.owner).database = db;
+                return;
         }
     }
 
